On the create service request screen, one tap on the toolbar arrow or the system back key closes the form, and everything entered so far is lost without warning. Leaving with unsaved input should first ask the user whether to discard it or keep editing, and the question should name the fields that would be lost. A form that still holds only its starting values, including the prefilled date, should close at once as it does today. Item details that are only looked up, such as description and warranty, need not count. Closing after a successful save must not ask.

The form closes too easily. The listener passed to toolbar.setNavigationOnClickListener calls finish() and does nothing else, and the android.R.id.home branch in the options handler does the same. The activity has no handling of its own for the system back key, so that key falls through to the default, which also ends the activity. None of these ways out looks at what the form holds.

That matters because this screen is a place for typing. A user can choose a customer and an item, correct the contact data and write a summary and details before saving. The toolbar arrow is easy to hit by accident, and the activity simply goes away. The request list opens this screen with a plain startActivity, so no draft is handed back that could restore the text.

The first question is what counts as unsaved input. Checking for any non-empty field does not work, because initComponents puts today's date into sr_date_EditText before the user has done anything. I therefore want a baseline: the form is read once when the defaults are in place, and the same reading is repeated when the user leaves. A field counts when its two values differ. This also covers a cleared date, which an emptiness test would miss.

The baseline has to be taken at the right moment. Just after setDateDialog() and before getSRDetailsApi() the date default has been set and no reply can have changed anything yet. Taking it after the lookup reply would be worse, since a user could already have typed a summary while waiting, and that text would become part of the baseline. It would also leave no baseline at all when the lookup fails.

Taking it that early raises a point about the spinners. They have no adapters before the lookup reply, and an Android spinner without an adapter reports selectedItemPosition as -1. Once the adapter is there, the placeholder is selected and the position is 0. If I compared raw positions, every loaded but untouched form would look changed. So chosenRow turns any position that is not above 0 into an empty string, and only a real row yields its number. This fits the rest of the screen, where severity_name is also only read for a position above 0.

Next is which fields to compare. Choosing an item fills the description, warranty, AMC, contact and address data, as the header comment says. Description, warranty and AMC are looked up again whenever the item is chosen, so losing them costs nothing beyond the item choice itself. I compare the date, the four choices for customer, item, service type and severity, the three contact fields, and the summary and details. Contact data counts even when an item filled it in, because the user may have corrected it and the screen does not record who wrote it.

Text is trimmed with the same predicate, it <= ' ', that the form already uses when it reads its fields. A summary made only of spaces therefore gives "" and does not hold the user back.

Take a form opened with the date shown as 05-03-2024, where the user types "Pump leaks" into the summary and touches the toolbar arrow. At present finish() runs and the text is gone. With the new check, "SR Summary" goes from "" in the baseline to "Pump leaks", while "SR Date" is 05-03-2024 in both readings. The dialog shows "Not saved yet: SR Summary", and the form stays open behind it.

Now take the same form with nothing entered after the lookup has loaded. The customer position has moved from -1 to 0, but both give "", and the date is equal to itself. The list of changed fields is empty, askBeforeDiscard returns false, and the arrow calls finish() immediately, just as it does now. If the user also picks the third row of the severity list, its position is 2, "Severity" becomes "2", and the question appears.

One tempting alternative is to override finish() itself, since all exits end there. But the header comment says the screen also closes when the save answers "success", and that close would then ask about input that has just been stored. I would need a flag to tell the two apart. Asking in the three places where the user leaves keeps finish() meaning what it says, so a successful save is not affected.

Another alternative is to reuse validate, which already copies the form into fields. Its purpose is to judge whether the form can be saved, as its return of !isError shows, and it probably marks missing choices on the way. Someone leaving the screen should not be shown errors for a form that they want to abandon. A separate read without side effects is cleaner, even though it names some of the same views again.

For the structure, askBeforeDiscard returns true when it has put up the question. The toolbar listener and the home branch call finish() only when it returns false, and onBackPressed calls super.onBackPressed() in that case, so the platform's own back handling is still used. The dialog offers "Discard", which finishes the activity, and "Keep Editing", which has no listener because closing the dialog is all that is needed. Dismissing the dialog with the back key also leaves the user on the form. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and that needs one import. The two comments that say the arrows simply close the screen have to be corrected as well.

Recreation, for example on rotation, works in the user's favour. The new instance takes its baseline during onCreate, while Android restores the saved view text afterwards. A restored summary therefore differs from the baseline and still triggers the question. An open question dialog does not survive the rotation, but the next attempt to leave shows it again.

A test should pin down a few things: an untouched form finishes at once from the arrow and from the back key, both before and after the lookup reply; a typed summary keeps the activity open and the message names that field; a summary of only spaces does not; and a cleared date does. It should also check that "Discard" finishes the activity, that "Keep Editing" leaves the text in place, and that a successful save closes the screen without a dialog.

@@ -6,7 +6,8 @@
  * position is also the index into its list. Choosing a customer loads that customer's items, and
  * choosing an item fills the description, warranty, AMC, contact and address data. The save menu
  * runs validate, which copies the form into the fields, and then sendServiceRequesrDetails, which
- * posts them and closes the screen on "success".
+ * posts them and closes the screen on "success". Leaving by the toolbar arrow or the back key asks
+ * first when the form holds input that differs from its starting values.
  */
 package com.obnedor.srms.activities
 
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -136,6 +138,12 @@
     private var sr_summary: String? = null
     private var sr_details: String? = null
     private var severity_name: String? = null
+
+    /**
+     * What readInput returned once initComponents had set the default values; getChangedFields
+     * compares the form with it, so the prefilled date alone does not count as unsaved input.
+     */
+    private var initialInput: Map<String, String> = emptyMap()
 
     /**
      * Index 0 of each array is the prompt row, and validate only takes positions above 0, so
@@ -417,10 +425,12 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(false)
         }
-        // The toolbar back arrow closes the screen, as android.R.id.home does in
-        // onOptionsItemSelected.
+        // The toolbar back arrow closes the screen unless there is unsaved input to ask about, as
+        // android.R.id.home does in onOptionsItemSelected.
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (!askBeforeDiscard()){
+                finish()
+            }
         }
 
         val loginPreference = PrefLogin.getInstance(applicationContext)!!
@@ -440,6 +450,10 @@
         srStatus_EditText.setText("NEW")
         sr_date_EditText.setText(sdf!!.format(todayDate))
         setDateDialog()
+
+        // Taken after the defaults are set and before the lookup reply can arrive, so anything
+        // the user enters while waiting already counts as a change.
+        initialInput = readInput()
 
         getSRDetailsApi()
     }
@@ -791,6 +805,80 @@
     }
 
     /**
+     * Reads the user's input without marking errors or touching the form fields of this class.
+     * The keys are the names shown in the discard question, in the order they are listed there.
+     * Details that are only looked up for the chosen item, such as description and warranty, are
+     * left out because choosing the item again brings them back.
+     */
+    private fun readInput(): Map<String, String> {
+        return linkedMapOf(
+            "SR Date" to sr_date_EditText.text.toString().trim { it <= ' ' },
+            "Customer" to chosenRow(customerSpinner.selectedItemPosition),
+            "Item/Service" to chosenRow(itemServiceSpinner.selectedItemPosition),
+            "Service Type" to chosenRow(serviceSpinner.selectedItemPosition),
+            "Severity" to chosenRow(severitySpinner.selectedItemPosition),
+            "Contact Person" to contact_person_EditText.text.toString().trim { it <= ' ' },
+            "Contact Number" to contact_number_EditText.text.toString().trim { it <= ' ' },
+            "Email" to email_EditText.text.toString().trim { it <= ' ' },
+            "SR Summary" to sr_summary_EditText.text.toString().trim { it <= ' ' },
+            "SR Details" to sr_details_EditText.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * A spinner reports -1 before it has an adapter and 0 for its placeholder row; both mean that
+     * nothing is chosen and give the same empty text.
+     */
+    private fun chosenRow(position: Int): String {
+        return if (position>0) position.toString() else ""
+    }
+
+    /**
+     * Names of the inputs whose value is no longer the one the form started with.
+     */
+    private fun getChangedFields(): List<String> {
+        val changedFields = ArrayList<String>()
+        for ((name, value) in readInput()){
+            if (value != initialInput[name]){
+                changedFields.add(name)
+            }
+        }
+        return changedFields
+    }
+
+    /**
+     * Shows the discard question when there is unsaved input and returns true in that case; the
+     * caller must then leave the screen open, as "Discard" closes it. Returns false without
+     * showing anything when the form still holds its starting values.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val changedFields = getChangedFields()
+        if (changedFields.isEmpty()){
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Service Request?")
+            .setMessage("Not saved yet: ${changedFields.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            // Without a listener the button only closes the question, so the form stays as it is.
+            .setNegativeButton("Keep Editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The system back key gets the same question as the toolbar arrow. The close after a
+     * successful save calls finish directly and so never asks.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Inflates the menu that holds the save action handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -809,9 +897,11 @@
                 }
                 return true
             }
-            // The up arrow closes the screen without saving.
+            // The up arrow closes the screen without saving, after asking if input would be lost.
             android.R.id.home -> {
-                finish()
+                if (!askBeforeDiscard()){
+                    finish()
+                }
                 return true
             }
             else -> super.onOptionsItemSelected(item)
